When the standings list holds something the table does not expect, the adapter fails without saying why. Any child that is not a ranking, including a null, is drawn as a division header. It then crashes later, inside the binder. An unknown child view type makes a null holder. A ranking row bound before `setListener` has been called dies with a bare NullPointerException. These failures should happen where the problem is found. Their messages should say what was expected, what was found, and at which position, so a broken standings feed or a wiring mistake can be diagnosed quickly.

The adapter turns each SoccerStandings into a LeagueGroup. Its children are a flat mix of SoccerDivision header items and SoccerRanking team items. Today getChildViewType checks one thing only: whether the child is a SoccerRanking. Anything else is reported as VIEW_TYPE_RANKING_HEADER. That covers the happy path, since buildCells only adds divisions and the contents of division.getRankings(). It also means a null entry in a rankings list, or any future item class, is quietly labelled a division header.

The cost shows up in onBindChildViewHolder. The header case casts the item to SoccerDivision and calls bindRankingHeaderCell. A null passes that cast untouched and reaches rankingCellBinder.bind(holder, null), which probably fails with a NullPointerException somewhere deep in the binder. The stack trace then points at binding code rather than at the bad data. A non-null foreign object fails with a ClassCastException that names two classes but not the position or the group. In both cases nobody can tell which child was wrong.

onCreateChildViewHolder has a similar gap. Its switch has no default, so an unexpected type leaves baseHolder as null. On the first creation that null goes into updateRankingWidths, which passes it to prepareForColumnMeasure. After that, a null holder is handed back to RecyclerView. The report then comes from somewhere other than the place that made the mistake. onBindChildViewHolder also has no default, so an unknown type there is skipped without a word and the row keeps whatever content it was recycled with.

The last case is the listener. The class comment says the listener must be set before any team row is bound. bindRankingCell calls listener.isTeamHighlighted without checking first, even though the click handler a few lines below does check listener != null. Breaking the documented contract therefore gives a bare NullPointerException on that line. A message that names setListener would turn it into an obvious wiring fix. The fragment calls setListener straight after it builds the adapter, so correct callers never reach this path.

I prefer to keep the adapter's current behaviour for valid data and make every unexpected state throw an exception that describes itself. getChildViewType will test for SoccerRanking, then for SoccerDivision. For anything else it throws an IllegalStateException naming the child index, the group's child count, the item's class or "null", the flat position, and the two accepted classes. This is the earliest point where the library asks about the item, so the failure lands next to its cause, not one bind later.

The other option the code suggests is to filter bad items out inside buildCells. I am avoiding it. It would hide data problems, shift child indices, and change which header gets the zero top margin, because bindRankingHeaderCell treats only childIndex below 1 as first. Throwing leaves the layout logic alone and only replaces vague crashes with clear ones.

In onCreateChildViewHolder, a default branch throws an IllegalArgumentException that names the rejected type and the two accepted values, 3 and 4, with their meaning. Since that branch always throws, baseHolder is never null when it reaches updateRankingWidths, and a null template can no longer poison the width measurement.

In onBindChildViewHolder, each case now checks both the holder class and the item class before casting. If either is wrong, a small helper builds one IllegalStateException. It names the kind of row expected, the flat position, the holder's class, and the same child description. A default branch reports an unknown view type instead of ignoring it. The comment above the switch claims the case alone decides which casts are valid, so it has to change to say the casts are now checked.

bindRankingCell gets an explicit listener check before the highlight line. It throws an IllegalStateException saying that setListener must be called before ranking rows are bound. The click handler keeps its own null check, because setListener(null) can still be called later and a press after that should stay harmless.

The shared text comes from one private static helper. It reads the item at childIndex and prints "child i of n (ClassName)", or "(null)" for a null item. Using it in getChildViewType and in the bind mismatch keeps the wording the same, so a log search for one message finds the others. The comment on the view type constants says any new child type must also go into isChild. It should now also list getChildViewType, onCreateChildViewHolder and onBindChildViewHolder, because all three reject unknown types. The doc on getChildViewType that says every non-ranking is a header is no longer true and needs rewriting.

Here is a concrete case. Take one expanded league at flat position 0 with one division of 20 teams, 21 children in all, where the fifth ranking is null, which is child index 5. Today getChildViewType returns 3 for it. The bind casts null to SoccerDivision and calls rankingCellBinder.bind(holder, null), which probably throws a NullPointerException inside the binder. With the new code, getChildViewType throws "Cannot pick a view type for child 5 of 21 (null) at flat position 6: expected a SoccerDivision or a SoccerRanking". Second case: an adapter shown without setListener. Today the first team row throws a NullPointerException on the isTeamHighlighted call. Afterwards it throws an IllegalStateException that says setListener must be called before ranking rows are bound.

Tests should pin down the following. A standings list of well-formed divisions and rankings still produces types 3 and 4 in the same order, with no exception. A null or foreign item in a group makes getChildViewType throw IllegalStateException with the index, count and class in the message. onCreateChildViewHolder with a type such as 7 throws IllegalArgumentException instead of returning null. Binding a ranking row with no listener throws IllegalStateException mentioning setListener. Valid callers see no change in results, types, margins or click behaviour. Only broken input and broken wiring now fail differently, and more clearly.

@@ -40,7 +40,8 @@
 
     /**
      * These child view type values are also the only ones isChild accepts, so any new child type
-     * has to be added there as well.
+     * has to be added there as well, and to getChildViewType, onCreateChildViewHolder and
+     * onBindChildViewHolder, which reject every other type or item class with an exception.
      */
     private static final int VIEW_TYPE_RANKING_HEADER = 3;
     private static final int VIEW_TYPE_RANKING = 4;
@@ -116,12 +117,21 @@
     }
 
     /**
-     * Any child that is not a SoccerRanking is treated as a division header. In buildCells only
-     * SoccerDivision objects are added besides rankings.
+     * A SoccerRanking is a team row and a SoccerDivision is a division header. In buildCells only
+     * these two classes are added, so any other item, including null, means the standings data is
+     * broken and is reported here, before binding tries to use it.
      */
     @Override
     public int getChildViewType(int flatPosition, ExpandableGroup group, int childIndex) {
-        return (group.getItems().get(childIndex) instanceof SoccerRanking) ? VIEW_TYPE_RANKING : VIEW_TYPE_RANKING_HEADER;
+        Object item = group.getItems().get(childIndex);
+        if (item instanceof SoccerRanking) {
+            return VIEW_TYPE_RANKING;
+        }
+        if (item instanceof SoccerDivision) {
+            return VIEW_TYPE_RANKING_HEADER;
+        }
+        throw new IllegalStateException("Cannot pick a view type for " + describeChild(group, childIndex)
+                + " at flat position " + flatPosition + ": expected a SoccerDivision or a SoccerRanking");
     }
 
     @Override
@@ -139,6 +149,9 @@
             case VIEW_TYPE_RANKING:
                 baseHolder = createSoccerRankingViewHolder(parent);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown child view type " + type + ": expected "
+                        + VIEW_TYPE_RANKING_HEADER + " (division header) or " + VIEW_TYPE_RANKING + " (ranking)");
         }
 
         // Widths are measured only for the first child holder this adapter creates, using that
@@ -179,17 +192,26 @@
 
     @Override
     public void onBindChildViewHolder(BaseSoccerRankingCellViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        // The type is read from the flat position rather than the child index. The case then
-        // decides which casts are valid for the holder and the item.
+        // The type is read from the flat position rather than the child index. Each case checks
+        // the holder and the item before casting, so a mismatch is reported with its position.
         int viewType = getItemViewType(flatPosition);
         Object cell = group.getItems().get(childIndex);
         switch (viewType) {
             case VIEW_TYPE_RANKING_HEADER:
+                if (!(holder instanceof SoccerRankingHeaderCellViewHolder) || !(cell instanceof SoccerDivision)) {
+                    throw bindMismatch("division header", holder, flatPosition, group, childIndex);
+                }
                 bindRankingHeaderCell((SoccerRankingHeaderCellViewHolder) holder, (SoccerDivision) cell, childIndex);
                 break;
             case VIEW_TYPE_RANKING:
+                if (!(holder instanceof SoccerRankingCellViewHolder) || !(cell instanceof SoccerRanking)) {
+                    throw bindMismatch("ranking", holder, flatPosition, group, childIndex);
+                }
                 bindRankingCell((SoccerRankingCellViewHolder) holder, (SoccerRanking) cell);
                 break;
+            default:
+                throw new IllegalStateException("Unknown child view type " + viewType + " at flat position "
+                        + flatPosition + " for " + describeChild(group, childIndex));
         }
     }
 
@@ -247,6 +269,10 @@
     }
 
     private void bindRankingCell(final SoccerRankingCellViewHolder holder, final SoccerRanking ranking) {
+        if (listener == null) {
+            throw new IllegalStateException("SoccerStandingsAdapter.setListener must be called before ranking rows are bound");
+        }
+
         // Highlight is set before binding so the binder can style the row from it.
         holder.isHighlighted = listener.isTeamHighlighted(ranking.getTeam());
 
@@ -273,4 +299,21 @@
     public boolean isChild(int viewType) {
         return viewType == VIEW_TYPE_RANKING || viewType == VIEW_TYPE_RANKING_HEADER;
     }
+
+    /**
+     * Describes a child for error messages: its index, the group's child count and the class of
+     * the item found there, or null.
+     */
+    private static String describeChild(ExpandableGroup group, int childIndex) {
+        Object item = group.getItems().get(childIndex);
+        String itemClass = (item == null) ? "null" : item.getClass().getSimpleName();
+        return "child " + childIndex + " of " + group.getItems().size() + " (" + itemClass + ")";
+    }
+
+    private static IllegalStateException bindMismatch(String expected, BaseSoccerRankingCellViewHolder holder,
+                                                      int flatPosition, ExpandableGroup group, int childIndex) {
+        String holderClass = (holder == null) ? "null" : holder.getClass().getSimpleName();
+        return new IllegalStateException("Cannot bind " + expected + " row at flat position " + flatPosition
+                + ": got holder " + holderClass + " for " + describeChild(group, childIndex));
+    }
 }
